The code that turns a minimum and maximum line count into a height range spells out its text measurement twice. The one-line and two-line versions do the same job, but their change checks are grouped and named differently, so a reader has to compare them term by term to see that they agree. The bounds then pass through nullable boxed integers and two rounds of conditions, and the line counts are called i and i2. Please make the measuring logic exist once and the bounds read directly. The resulting heights, open bounds and remeasuring conditions must stay exactly as they are.

The work here is to turn two line counts into a height range. The present lines measure a sample text as one line, measure it again as two lines, take the difference as the step per extra line, and build the bounds from that. The arithmetic is small, but it sits under two long remember blocks that are nearly copies of each other, followed by a bounds section that carries more state than it needs.

The two measurement blocks are the main problem. Each reads the typeface value, asks the composer whether five inputs have changed, fetches the remembered value, and measures again if anything changed or the slot is empty. They differ in only two real ways: the text, which is the sample once or the sample twice with a newline between, and the line count given to measureText. Everything else is meant to be the same, yet it is written differently. The first block collects four checks in inputsChanged and adds the typeface, while the second starts from densityOrLoaderChanged and adds the other three.

That difference in shape matters because the two heights are subtracted from each other. If someone later adds an input to one check and misses the other, one height can be fresh while the other is stale, and the step per line is wrong without anything failing visibly. Right now the two sets do agree: constraints, loader, style, layout direction ordinal and typeface value appear in both. I only know that after comparing them by hand, which is the work I want to spare the next reader.

So I put the measurement in one private method, rememberTextHeight, which takes the line count and does the whole cycle of checking, measuring and storing. The invoke body calls it with 1 and then with 2. The set of inputs is written once, so the two heights cannot drift apart in what makes them stale. The comment about the packed long and its low 32 bits moves in beside the mask, where it now covers both measurements instead of only the first.

The composer is the delicate part. Its changed and rememberedValue calls are positional, so the number and order of calls has to be the same on every pass. That is why the checks are joined with the non-short-circuit operator, and I keep that and say so in a comment. I also compared the order today: in both blocks Java evaluates constraints, loader, style, ordinal and then typeface value, despite the different grouping. The method asks in that same order, so each call touches the composer exactly as the block it replaces does.

The typeface value is read once per measurement today, through typefaceResult and typefaceResult2. I considered reading it once in invoke and handing the result to both calls. Passing the State and letting the method read it keeps the two reads where they are, and it also keeps the read next to the check that depends on it. The argument list is somewhat long, but every argument is either something to check or something to measure with, and I don't think a holder object for two calls would make it clearer.

For the text I could have the caller pass the finished string. The drawback is that the two-line string would then be concatenated on every pass, whereas now it is built only when a measurement actually happens. I would rather keep that, so the method builds the text inside the branch from the line count. For 1 the loop body never runs and the text is the plain sample. For 2 it runs once and gives the sample, a newline and the sample, which is the string the present code builds. The text and the line count also can no longer disagree.

The bounds section is awkward in a different way. minHeight and maxHeight are boxed so that null can mean an open bound, one through an if and else and the other through an initial null and a later if. The heightIn call then tests both for null again and turns null into NaN. The null is only a stop on the way to NaN, so I ask the real question once, at the argument: minLines equal to 1 gives NaN for the lower bound, maxLines equal to Integer.MAX_VALUE gives NaN for the upper, and anything else goes through toDp.

The formula for n lines still appears twice, once per bound. I thought about a second small method for it, but the expression is short, and the two uses sit right beside each other in the same call, where a mismatch is obvious. I do rename i and i2 to minLines and maxLines, including in the early check for one line up to unlimited lines. With conditions and arithmetic now meeting in one expression, the names have to carry the meaning. These are locals, so no caller is affected.

Taking the heights used in the comments, a one-line height of 20 px and a two-line height of 44 px, the step is 24. With a minimum of 3 and a maximum of 5, the present lines store 68 and 116 in the boxed variables, find both non-null and convert them. The new lines compute 2 * 24 + 20 and 4 * 24 + 20 directly, so toDp gets the same 68 and 116, still as ints, the lower one first.

With a minimum of 1 and a maximum of 5, the present code sets minHeight to null, and the call turns that into NaN, while the upper bound is 116 px. The new code gives NaN straight away for the lower bound and 116 px for the upper. A minimum of 3 with Integer.MAX_VALUE is the mirror case: 68 px below and NaN above. The subtraction and multiplication remain plain int arithmetic, so even a very large maximum below Integer.MAX_VALUE behaves as it does today, including any overflow.

A test should pin the bounds for those three combinations, and that one line up to unlimited lines still returns the plain Modifier. The more valuable check is on remeasuring: with unchanged inputs a second pass should not call measureText at all, and a change in any one of the five inputs should cause exactly two calls, with line counts 1 and 2 and the matching texts. That probably needs a fake composer that records its slots, and it would protect the agreement between the two heights that this work is about.

@@ -29,13 +29,13 @@
         // Only the second argument, the composer, is used.
         Composer composer = (Composer) obj2;
         composer.startReplaceableGroup(408240218);
-        int i = this.$minLines;
-        int i2 = this.$maxLines;
-        DialogShower.validateLineRange(i, i2);
+        int minLines = this.$minLines;
+        int maxLines = this.$maxLines;
+        DialogShower.validateLineRange(minLines, maxLines);
         Modifier modifier = Modifier.Companion;
         // One line up to unlimited lines needs no bound, so the plain Modifier is returned, and
         // the group is closed on this path too.
-        if (i == 1 && i2 == Integer.MAX_VALUE) {
+        if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.endReplaceableGroup();
             return modifier;
         }
@@ -72,57 +72,46 @@
             composer.updateRememberedValue(typefaceValue);
         }
         State typeface = (State) typefaceValue;
-        // The typeface value is part of both measurement checks below, so a new typeface forces
-        // both measurements to run again.
-        Object typefaceResult = typeface.getValue();
-        boolean inputsChanged = composer.changed(textConstraints) | composer.changed(typefaceLoader)
-                | composer.changed(textStyle) | composer.changed(layoutDirection.ordinal());
-        boolean singleLineChanged = composer.changed(typefaceResult) | inputsChanged;
-        Object singleLineValue = composer.rememberedValue();
-        // measureText returns a packed long, and only its low 32 bits are kept as the pixel
-        // height.
-        if (singleLineChanged || singleLineValue == empty) {
-            // height of one line of sample text
-            singleLineValue = (int) (TextSizeMeasurer.measureText(resolvedStyle, textConstraints, typefaceLoader,
-                    TextSizeMeasurer.sampleText, 1) & 0xffffffffL);
-            composer.updateRememberedValue(singleLineValue);
-        }
-        int singleLineHeight = ((Number) singleLineValue).intValue();
-        Object typefaceResult2 = typeface.getValue();
-        boolean densityOrLoaderChanged = composer.changed(textConstraints) | composer.changed(typefaceLoader);
-        boolean doubleLineChanged = composer.changed(textStyle) | densityOrLoaderChanged
-                | composer.changed(layoutDirection.ordinal()) | composer.changed(typefaceResult2);
-        Object doubleLineValue = composer.rememberedValue();
-        if (doubleLineChanged || doubleLineValue == empty) {
-            // height of two lines of sample text
-            String sample = TextSizeMeasurer.sampleText;
-            doubleLineValue = (int) (TextSizeMeasurer.measureText(resolvedStyle, textConstraints, typefaceLoader,
-                    sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.updateRememberedValue(doubleLineValue);
-        }
+        int singleLineHeight = rememberTextHeight(composer, textConstraints, typefaceLoader, layoutDirection,
+                resolvedStyle, typeface, 1);
+        int doubleLineHeight = rememberTextHeight(composer, textConstraints, typefaceLoader, layoutDirection,
+                resolvedStyle, typeface, 2);
         // For example, one line of 20 px and two lines of 44 px give a per-line step of 24 px,
         // which includes any spacing between lines.
-        int lineHeight = ((Number) doubleLineValue).intValue() - singleLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        // minLines 1 leaves the lower bound open. For example, minLines 3 gives 2 * 24 + 20 = 68
-        // px.
-        if (i == 1) {
-            minHeight = null;
-        } else {
-            minHeight = (i - 1) * lineHeight + singleLineHeight;
-        }
-        // For example, maxLines 5 gives 4 * 24 + 20 = 116 px, while Integer.MAX_VALUE leaves the
-        // upper bound open.
-        if (i2 != Integer.MAX_VALUE) {
-            maxHeight = (i2 - 1) * lineHeight + singleLineHeight;
-        }
-        // NaN marks an open bound for heightIn, and pixel values are converted with toDp first.
+        int lineHeight = doubleLineHeight - singleLineHeight;
+        // NaN marks an open bound for heightIn: minLines 1 has no lower bound, and maxLines
+        // Integer.MAX_VALUE has no upper one. With the heights above, minLines 3 gives
+        // 2 * 24 + 20 = 68 px and maxLines 5 gives 4 * 24 + 20 = 116 px, converted with toDp.
         Modifier modifierHeightIn = SizeModifiers.heightIn(modifier,
-                minHeight != null ? textConstraints.toDp(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? textConstraints.toDp(maxHeight.intValue()) : Float.NaN);
+                minLines == 1 ? Float.NaN : textConstraints.toDp((minLines - 1) * lineHeight + singleLineHeight),
+                maxLines == Integer.MAX_VALUE ? Float.NaN
+                        : textConstraints.toDp((maxLines - 1) * lineHeight + singleLineHeight));
         // Closes the group opened at the start; every return path must close it exactly once.
         composer.endReplaceGroup();
         return modifierHeightIn;
     }
+
+    // Remembers the pixel height of the sample text repeated on lineCount lines, and measures it
+    // again only when one of the inputs, including the typeface value, changes.
+    private int rememberTextHeight(Composer composer, TextConstraints textConstraints, TypefaceLoader typefaceLoader,
+            LayoutDirection layoutDirection, TextStyle resolvedStyle, State typeface, int lineCount) {
+        Object typefaceResult = typeface.getValue();
+        // Joined with | and not ||, because the composer must see every check on every pass.
+        boolean inputsChanged = composer.changed(textConstraints) | composer.changed(typefaceLoader)
+                | composer.changed(this.$textStyle) | composer.changed(layoutDirection.ordinal())
+                | composer.changed(typefaceResult);
+        Object height = composer.rememberedValue();
+        if (inputsChanged || height == Composer.Companion.getEmpty()) {
+            String text = TextSizeMeasurer.sampleText;
+            for (int line = 1; line < lineCount; line++) {
+                text += "\n" + TextSizeMeasurer.sampleText;
+            }
+            // measureText returns a packed long, and only its low 32 bits are kept as the pixel
+            // height.
+            height = (int) (TextSizeMeasurer.measureText(resolvedStyle, textConstraints, typefaceLoader,
+                    text, lineCount) & 0xffffffffL);
+            composer.updateRememberedValue(height);
+        }
+        return ((Number) height).intValue();
+    }
 }
